The bitmap transcoder takes a compress format when it is built, but the tests never check that this choice reaches the output. The only bitmap check decodes the bytes and reads the width, which would pass just as well if the format were ignored and every bitmap came out as PNG. A JPEG transcoder, used directly or inside the drawable transcoder, is never tried at all. Cover this: the bytes should start with the signature of the requested format, both on the direct path and through the drawable path. Also, when the test GIF fails to load, the test should fail with a clear message instead of an obscure error later on.

The first test pushes a BitmapDrawable through the shared drawable transcoder, which is built for PNG. It then decodes the bytes and checks that the width is 6. That shows the bytes are some decodable image of the right size. It says nothing about which format the bitmap transcoder wrote. A BitmapToBytesTranscoder that dropped its CompressFormat argument and always wrote PNG would pass. So would one that always wrote JPEG, as long as the platform decoder accepts it. The format is the whole option this transcoder exposes, so it is the gap I want to close.

The most direct way to tell formats apart is to look at the leading bytes. A PNG always begins with the eight signature bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. A JPEG always begins with the start-of-image marker 0xFF 0xD8. I will put both as named constants next to the existing GIF table, so the assertions read as "starts with the PNG signature" and not as a row of hex. I considered comparing whole outputs against golden byte arrays. That would tie the test to one encoder build and its compression choices. The signatures are stable by definition.

To compare a prefix I need a small helper that returns false when the data is shorter than the prefix, and also when the data is null. A transcoder that returns null should give a clean assertion failure at that point rather than an exception inside the helper. The standard library has no "array starts with" for byte arrays short of copying a range. A plain loop keeps it readable and needs no new import.

In the existing test I add a PNG signature check on the png array, right after the width check. I also fix the comment above it, which currently says the width alone shows the bitmap "survived as PNG". With the signature check beside it, the comment can say honestly what each assertion proves: the width shows the size survived, and the signature shows the format is PNG.

Next comes a new test for the option itself. It builds one BitmapToBytesTranscoder for PNG and one for JPEG, both at quality 100, and transcodes a fresh 6 x 4 ARGB_8888 bitmap with each, wrapped in a SimpleResource. The PNG result must start with the PNG signature and the JPEG result with the JPEG marker. The JPEG bytes must also decode back to width 6 and height 4. That guards against a transcoder that writes the right marker and then garbage.

The option should also survive the drawable path, because that is how the transcoder is registered and used for Drawable to byte[]. So the same test builds a second DrawableToBytesTranscoder, identical to the shared one except that its bitmap transcoder is JPEG. It feeds in a BitmapDrawable. The output must start with the JPEG marker and decode to height 4. If the drawable transcoder ever started using its own fixed encoder, this check would fail.

Each transcode gets its own freshly created bitmap. The drawable path probably wraps the bitmap in a pooled resource. With a BitmapPoolAdapter, returning a bitmap to the pool most likely recycles it. Reusing one bitmap across calls could then decode or compress a recycled bitmap, depending on the order of calls. A small helper that returns a new 6 x 4 bitmap avoids that without repeating the config everywhere.

Concretely, for a 6 x 4 bitmap the PNG transcoder's output starts 0x89 0x50 0x4E 0x47, so startsWith against PNG_SIGNATURE is true and against JPEG_SIGNATURE is false. The JPEG transcoder's output starts 0xFF 0xD8, so only the JPEG check holds. Today nothing looks at these bytes. Swapping the two format arguments would leave every current assertion green. With the new checks, swapping them fails the PNG assertion in the first test and both JPEG assertions in the new one.

The GIF half of the first test has a weaker spot of its own. It waits up to 500 rounds for the callback and then wraps gif[0] in a SimpleResource whether or not anything arrived. If the load never completes, gif[0] is still null. The failure then surfaces somewhere inside SimpleResource or the transcoder, far from the cause. An assertNotNull with a message right after the wait loop turns that into a failure that names the real problem. This needs the assertNotNull static import next to the other Assert imports. The check only adds a failure message for a case that would already fail, so no existing check becomes looser.

I leave the quality argument alone. For a blank 6 x 4 bitmap, quality has no reliable effect on size, and any assertion on it would be flaky. I also leave the registry test as it is. Its expectations concern lookup order, not encoding.

The existing assertions stay as they are: the width check on the PNG output, the null result for a ColorDrawable, and the byte-for-byte GIF comparison. The shared drawables field and its PNG setup are untouched, so the registry test's assertSame on that instance still holds.

What the new test pins down is simple. The CompressFormat passed to BitmapToBytesTranscoder decides the container of the bytes it returns. That holds when the transcoder is called directly and when it is called through DrawableToBytesTranscoder. The JPEG output of each path also decodes to an image of the original height.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,14 @@
      */
     private static final byte[] GIF = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, (byte) 0x80, 0, 0, (byte) 0xff, 0, 0,
             0, 0, 0, 0x21, (byte) 0xf9, 4, 0, 0, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
+    /**
+     * The start-of-image marker every JPEG file starts with.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xff, (byte) 0xd8};
 
     private final Options options = new Options();
     /**
@@ -59,8 +68,10 @@
     public void bitmapsDrawablesAndGifsBecomeBytes() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         byte[] png = drawables.transcode(new SimpleResource<>(new BitmapDrawable(app.getResources(), bitmap)), options).get();
-        // Decoding the output and reading width 6 shows the 6 x 4 bitmap survived as PNG.
+        // Decoding the output and reading width 6 shows the 6 x 4 bitmap survived, and the
+        // signature shows it was written as PNG.
         assertEquals(6, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        assertTrue("PNG output", startsWith(png, PNG_SIGNATURE));
         // A ColorDrawable is neither a bitmap nor a GIF, so the transcoder gives null.
         assertNull(drawables.transcode(new SimpleResource<>(new ColorDrawable(Color.RED)), options));
 
@@ -85,9 +96,31 @@
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("the test GIF did not load", gif[0]);
         Resource<Drawable> resource = new SimpleResource<>(gif[0]);
         // A GIF is expected to come back as its original bytes, not re-encoded.
         assertArrayEquals(GIF, drawables.transcode(resource, options).get());
+    }
+
+    @Test
+    public void theBitmapTranscoderWritesTheFormatItWasGiven() {
+        byte[] png = new BitmapToBytesTranscoder(Bitmap.CompressFormat.PNG, 100)
+                .transcode(new SimpleResource<>(newBitmap()), options).get();
+        assertTrue("PNG output", startsWith(png, PNG_SIGNATURE));
+        byte[] jpeg = new BitmapToBytesTranscoder(Bitmap.CompressFormat.JPEG, 100)
+                .transcode(new SimpleResource<>(newBitmap()), options).get();
+        assertTrue("JPEG output", startsWith(jpeg, JPEG_SIGNATURE));
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(6, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+
+        // The format chosen for the bitmap transcoder carries through the drawable transcoder too.
+        DrawableToBytesTranscoder jpegDrawables = new DrawableToBytesTranscoder(new BitmapPoolAdapter(),
+                new BitmapToBytesTranscoder(Bitmap.CompressFormat.JPEG, 100), new GifDrawableToBytesTranscoder());
+        byte[] fromDrawable = jpegDrawables.transcode(
+                new SimpleResource<>(new BitmapDrawable(app.getResources(), newBitmap())), options).get();
+        assertTrue("JPEG output from a drawable", startsWith(fromDrawable, JPEG_SIGNATURE));
+        assertEquals(4, BitmapFactory.decodeByteArray(fromDrawable, 0, fromDrawable.length).getHeight());
     }
 
     @Test
@@ -117,4 +150,26 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * A fresh 6 x 4 bitmap, so no transcode sees one that an earlier call may have recycled.
+     */
+    private static Bitmap newBitmap() {
+        return Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Tells whether data begins with every byte of prefix; null or short data does not.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
